A temperature reading that comes back empty can mean two things: the vehicle's mask byte says the sensor is not there, or no usable response arrived. Callers get the same empty result for both, so they cannot hide absent sensors while still retrying failed reads. Let callers ask a reading whether the response marks its sensor as fitted. Temperature results must stay as they are.

evaluate has two ways of coming back empty. If the slice is not a Description it returns NoneValue.instance, and if the slice is there but the bits of mask are not all set in arr[0] it returns NoneValue.instance as well. The second case is a definite answer from the vehicle, while the first is the lack of one. Once evaluate returns, that difference is gone, and a caller can only recover it by repeating the mask test on the raw bytes.

This matters for how the class is used. The PID table registers several readings against one response, for example the TurboA compressor inlet and outlet on 117, each with its own index and mask bit. A vehicle with only some of those sensors is therefore an ordinary case. Take the outlet, index 2 and mask 0x02, with the response bytes 01 64 00. The masked value is 0, so evaluate gives NoneValue, just as it does when the slice fails. With 03 64 5A the mask matches and the raw 0x5A, 90, gives 50. Under the new code both temperature results are the same, but sensorFitted gives a Description holding false for the first response and true for the second. When byte 0 cannot be sliced it gives NoneValue.

I considered having evaluate return something other than NoneValue for an absent sensor, but every existing consumer of the reading would then meet a result it does not expect. A separate question leaves that contract alone. I return an Option and not a plain boolean, because a boolean would have to fold "no response" into false and so bring back the same ambiguity.

sensorFitted slices only the range from 0 to 1 and does not reuse source. evaluate reads arr[index] out of source, so source has to reach that far, and a response cut off after its first byte probably fails that slice. The mask byte alone is enough to answer this question, so a lone 0x02 should report the outlet as fitted even though no temperature can be read. The mask comparison moves into one private helper that both methods call, so they cannot drift apart. I keep the cast to byte and the comparison with the whole of mask: a mask with several bits still needs all of them, and a mask of 0x80 still compares correctly as a signed byte.

Tests should pin down the three outcomes of sensorFitted: true, false and NoneValue. They should include mask 0x06 against 0x0E and 0x0A, where only the first counts as fitted, and a response holding just the mask byte. They should also confirm that evaluate still gives 50 and NoneValue for the two responses above. How ByteRange treats a response shorter than its range still has to be checked, since the truncated case rests on it. If instances are serialized and kept anywhere, the effect of a new public method on the default serial version has to be checked too.

@@ -26,10 +26,7 @@
         Option firstByte = source.sliceBytes(input, new ByteIdentity());
         if (firstByte instanceof Description) {
             byte[] arr = (byte[]) ((Description) firstByte).value;
-            // Example: mask 0x06 with first byte 0x0E gives 0x06, which equals mask, so the
-            // reading proceeds; first byte 0x0A gives 0x02 and yields NoneValue.
-            byte maskedVal = (byte) (arr[0] & mask);
-            if (maskedVal == mask) {
+            if (hasMaskBits(arr[0])) {
                 // & 0xFF reads the byte as unsigned before the 40 is taken off, so raw 0x64 (100)
                 // yields 60 and raw 0 yields -40.
                 return new Description((arr[index] & 0xFF) - 40);
@@ -39,6 +36,28 @@
         } else {
             return NoneValue.instance;
         }
+    }
+
+    /**
+     * Tells whether the response marks this sensor as fitted, without reading its temperature.
+     * Yields a Boolean when byte 0 can be read and NoneValue otherwise, so that a caller can tell
+     * an absent sensor from an absent response; evaluate yields NoneValue for both.
+     */
+    public final Option sensorFitted(KeyedBytes input) {
+        // Only the mask byte is needed, so a response cut off before index can still answer.
+        Option maskByte = new ByteRange(0, 1).sliceBytes(input, new ByteIdentity());
+        if (maskByte instanceof Description) {
+            byte[] arr = (byte[]) ((Description) maskByte).value;
+            return new Description(hasMaskBits(arr[0]));
+        } else {
+            return NoneValue.instance;
+        }
+    }
+
+    private boolean hasMaskBits(byte first) {
+        // Example: mask 0x06 with first byte 0x0E gives 0x06, which equals mask, so the sensor
+        // counts as fitted; first byte 0x0A gives 0x02 and it does not.
+        return (byte) (first & mask) == mask;
     }
 
     @Override
